The complex lowering runs over every complex operation and element access, often inside array loops, so it matters that it keeps its cheap forms. A constant index should map straight to fixed slots, a constant array size should be doubled once at lowering time, and a real divisor should divide each part without the shared denominator. Today the tests pin these forms only in a few spots. A two-dimensional array with a constant last size, a read at constant indices, and several real divisors in one body go unchecked. A slide back to the general form would add runtime arithmetic to every such access and still pass. These cases should be pinned.

The cost that matters here is the code the lowering emits, because the emitted statements run on every loop iteration. The general forms are expensive. A variable index becomes $iN = i * 2, then an access, then $iN = $iN + 1, then a second access. A general division squares both parts of the divisor into a shared denominator before it computes anything else. The cheap forms avoid all of that work, and each fast path probably exists in the transformer for exactly this reason. They are the hot paths worth guarding.

What the tests pin today is uneven. In arrays, a one-dimensional constant size 3 becomes newarray (double)[6], and the constant index 1 becomes slots 2 and 3. In two dimensions the only newmultiarray is sized [2][i], with a variable last size. Its only read is ms[1, i], with a variable last index. The constant-last-index case appears only as a write. In arithmetic, the real-divisor shortcut appears once, as the last statement, after temporaries $d0 to $d7 are already numbered. Its output is therefore tangled with the general division before it.

I want to pin the cheap forms on their own, so that no temporary numbering from other statements hides what they emit. Temporaries are numbered across the whole body. That gives a useful check. If a body holds only constant-indexed accesses followed by one variable access, that variable access should be the first to take a temporary and should read $i0. If any constant form quietly fell back to runtime doubling, the numbering would shift and the expected string would fail. So the test pins both the shape of each access and the absence of hidden work.

The first new test divides p1 by 4 + 0i and p0 by 0.5 + 0i. Under the shortcut, each division costs one division per part: $d0 = p1_real / 4.0, $d1 = p1_imag / 4.0, then $d2 and $d3 for the second. No temporary is left over for a denominator, and the string stops at $d3. If the general path ran instead, the first division would open with $d0 = 4.0 * 4.0 or a similar product, and the test would catch it. I use 0.5 because a divisor below one is a plausible place for someone to special-case wrongly.

The second new test covers array sizes and indices. In one dimension, a constant size 4 should print as newarray (double)[8], and index 0 should print as xs[0] and xs[1]. This follows the pattern the existing arrays test shows for size 3 and index 1. For ms, sized [i][3], only the last size is doubled. That gives newmultiarray (double)[i][6] with no temporary, whereas [2][i] today produces $i3 = i * 2 first. A write at [i, 0] gives ms[i, 0] and ms[i, 1]. A read at [2, 1] gives ms[2, 2] and ms[2, 3] for r_real and r_imag, which follows the write at [i, 1] that today lands at [i, 2] and [i, 3]. The closing read at [1, i] then shows $i0 = i * 2, r_real = ms[1, $i0], $i0 = $i0 + 1, r_imag = ms[1, $i0].

One edge case is that the first dimension of a multi-array access is never doubled, constant or not. The read at [2, 1] pins this: 2 stays 2 while 1 becomes 2 and 3. Another edge case is that index 0 must not be treated as absent, so its imaginary slot is pinned as 1.

Separately, the arrays test checks that ms becomes double[][] but says nothing of xs. I add the matching check that xs becomes double[] and adjust the comment above it to cover both locals. Nothing else in that test changes.

I considered testing a divisor with a zero real part and a nonzero imaginary part. The transformer probably handles that case through the general path, and nothing in this file states what it should emit, so I leave it out rather than guess. All existing expectations stay as they are. The header comment gains a sentence that says the tests pin the constant forms and the temporaries they do not take.

@@ -3,7 +3,9 @@
  * array element becomes a real part and an imaginary part, and each operation is rewritten part by
  * part. Most tests build void m(complex64, complex64) with body(), add statements, and call
  * lower(). lower() appends a return, transforms m alone and returns its printed statements. The
- * first test instead runs the whole lowering through Main.
+ * first test instead runs the whole lowering through Main. Where an operand is a constant, the
+ * lowering does the work at transform time, and the tests pin that it spends no temporaries on
+ * it, since the lowered code runs on every access.
  */
 package soot.HjToJimple.jimple.ext.complex;
 
@@ -141,6 +143,18 @@
 	}
 
 	@Test
+	public void realDivisorsSkipTheDenominator() {
+		body();
+		Local r = local(body, "r", c64());
+		assign(body, r, Jimple.v().newDivExpr(p(1), ComplexConstant.v(4.0, 0.0)));
+		assign(body, r, Jimple.v().newDivExpr(p(0), ComplexConstant.v(0.5, 0.0)));
+		// Each division by a real constant costs one division per part. No shared denominator is
+		// computed, so only $d0 to $d3 are used.
+		assertEquals(PARAMS + "$d0 = p1_real / 4.0, $d1 = p1_imag / 4.0, r_real = $d0, r_imag = $d1, "
+				+ "$d2 = p0_real / 0.5, $d3 = p0_imag / 0.5, r_real = $d2, r_imag = $d3, return]", lower());
+	}
+
+	@Test
 	public void comparisonsInAnIf() {
 		body();
 		Stmt ret = Jimple.v().newReturnVoidStmt();
@@ -204,8 +218,31 @@
 				+ "len = lengthof xs, len = len / 2, $i3 = i * 2, ms = newmultiarray (double)[2][$i3], "
 				+ "ms[i, 2] = p1_real, ms[i, 3] = p1_imag, $i4 = i * 2, r_real = ms[1, $i4], $i4 = $i4 + 1, r_imag = ms[1, $i4], return]",
 				lower());
-		// The local's declared type becomes a double array with the same number of dimensions.
+		// The locals' declared types become double arrays with the same number of dimensions.
 		assertEquals("double[][]", ms.getType().toString());
+		assertEquals("double[]", xs.getType().toString());
+	}
+
+	@Test
+	public void constantSizesAndIndicesNeedNoTemporaries() {
+		body();
+		Local xs = local(body, "xs", ArrayType.v(c64(), 1));
+		Local ms = local(body, "ms", ArrayType.v(c64(), 2));
+		Local r = local(body, "r", c64());
+		Local i = local(body, "i", IntType.v());
+		assign(body, i, IntConstant.v(2));
+		assign(body, xs, Jimple.v().newNewArrayExpr(c64(), IntConstant.v(4)));
+		assign(body, Jimple.v().newArrayRef(xs, IntConstant.v(0)), p(1));
+		assign(body, ms, Jimple.v().newNewMultiArrayExpr(ArrayType.v(c64(), 2), Arrays.asList((Value) i, IntConstant.v(3))));
+		assign(body, new HjArrayAccess(ms, Arrays.asList((Value) i, IntConstant.v(0))), p(0));
+		assign(body, r, new HjArrayAccess(ms, Arrays.asList((Value) IntConstant.v(2), IntConstant.v(1))));
+		assign(body, r, new HjArrayAccess(ms, Arrays.asList((Value) IntConstant.v(1), i)));
+		// Constant sizes and constant last indices are doubled at transform time, so the only
+		// temporary in the body is $i0, taken by the final access with the variable index i.
+		assertEquals(PARAMS + "i = 2, xs = newarray (double)[8], xs[0] = p1_real, xs[1] = p1_imag, "
+				+ "ms = newmultiarray (double)[i][6], ms[i, 0] = p0_real, ms[i, 1] = p0_imag, "
+				+ "r_real = ms[2, 2], r_imag = ms[2, 3], "
+				+ "$i0 = i * 2, r_real = ms[1, $i0], $i0 = $i0 + 1, r_imag = ms[1, $i0], return]", lower());
 	}
 
 	@Test
